Multi-finger touch reporting on buttons and animated images loses parts of each finger's story. When a finger moves quickly, the platform batches several positions into one move event, but only the newest position reaches TouchMoving, so drawn paths come out jagged and intermediate points are lost. When the system cancels a gesture, only one finger gets a TouchUp. Any other finger that reported TouchDown never reports TouchUp, and its stale start point stays recorded. Every recorded move sample should be reported in order, and a cancelled gesture should release every finger that is still down.

The touch base class keeps four parallel arrays, downX, downY, lastX and lastY, with one slot for each pointer id below 8. A value of -1 in a slot means the pointer is not down. onTouch resolves the pointer at the action index and converts its raw position to density-independent units by dividing by the form's density and clamping at 0. It then switches on the masked action. A down or pointer-down seeds all four slots and raises TouchDown. Up, cancel and pointer-up share one case: that case resets the action pointer's slots to -1 and raises TouchUp. A move loops over every pointer in the event and calls updateMovePoint for each one that has a recorded down. updateMovePoint raises TouchMoving with the down point, the last point and the current point, then stores the current point as the last point.

I see two gaps here, and both come down to the same thing: a finger's path from TouchDown to TouchUp is not reported completely.

The first gap is the move path. Android does not deliver one move event per sensor sample. It batches the positions recorded since the previous event into the same event as historical samples, reachable through getHistorySize, getHistoricalX and getHistoricalY. The move loop reads only getX and getY, which give the newest position, so every historical sample is dropped. Here is a concrete case at density 2.0. A finger goes down at raw x 160, which is 80 dip. The next move event carries historical samples at raw 200 and 240 and a current position of 300. Today that produces one TouchMoving with lastX 80 and currentX 150, a single straight jump. After the change it produces three events, moving from 80 to 100, from 100 to 120 and from 120 to 150. Because updateMovePoint already threads lastX through, each event's last point is the previous event's current point.

The second gap is cancellation. ACTION_CANCEL means the whole gesture is aborted, for example when a parent takes over the touch stream. The shared case only clears the pointer at the action index, and for a cancel that is index 0. Suppose two fingers, ids 0 and 1, are down and a cancel arrives carrying both. Today id 0 is cleared and TouchUp goes out with finger number 1. Id 1 keeps its recorded down point and never gets a TouchUp, so an app that tracks per-finger state, such as one stroke per finger, keeps finger 2 open indefinitely. After the change both fingers are cleared and TouchUp goes out for finger 1 and then finger 2, each at its position in the cancel event.

For the moves I considered simply appending a second loop over the history before the existing loop. That would duplicate the skip test and the dispatch call. Instead I move all move handling into one private helper, trackMoves. It runs sample indices from 0 up to and including historySize and treats the last index as the current position. The outer loop runs over samples and the inner loop over pointers. This is the order the platform documents, and it keeps samples in time order across fingers. A pointer is skipped by the same rule as today: an id at or above the array size, or a down slot that still holds the not-down marker. I put that rule into isDown.

updateMovePoint used to look up the density from the form on every call. With historical samples it now runs several times per event. The caller already has the density, so updateMovePoint now takes it as a parameter. The division and the clamp move into a small static helper, toDip, which onTouch uses for the action pointer too. The result is identical. For example, raw 300 at density 2.0 still gives 150, and a negative raw value still clamps to 0.

For cancellation I split ACTION_CANCEL into its own case that calls cancelAllPointers. That helper walks every pointer in the event with an id below the array size, clears its slots and raises TouchUp at its position in the event. Like today's up path, it does not require a recorded down, so the action pointer gets the same TouchUp it gets now. It then sweeps the arrays for any pointer still marked down that was not in the event and releases it at its last reported position. Slots are cleared before each TouchUp is raised, which matches the existing up path. The return value is true if any TouchUp was handled. I use a non-short-circuit |= so that every TouchUp call is still made. Each call goes through the upEnabled gate, so outside the REPL a false result from the first handler suppresses the dispatch of later ones, exactly as it would for separate up events.

The early return in onTouch needs care. Today, if the action pointer's id is 8 or more, the event is consumed with true and never forwarded. For a cancel that would skip the cleanup entirely, so the guard now exempts ACTION_CANCEL. The cancel helper already ignores ids of 8 or more for the event pointers, and its sweep only touches valid slots. Down, up and move keep the guard exactly as before. To test the action once, I read getActionMasked into a local and switch on that local.

The literal 8 and the -1.0f marker appear in several places: the array sizes, the guard and the skip test. I name them MAX_POINTERS and NOT_DOWN, both private. createFilledArray keeps its signature and still fills with -1. Another part of the program builds its own arrays by calling createFilledArray(8) and presumably relies on -1 meaning not down, so the value itself must not change. The down case now calls a startPointer helper and the up case calls clearPointer. These write the same four slots in the same order as the inline code they replace.

Some behaviour stays as it is. The move case is still gated on moveEnabled before any tracking, so once a TouchMoving handler returns false, moves are neither tracked nor dispatched, even in the REPL. The move result is still moveEnabled after dispatch. If a handler returns false partway through a batch, the remaining samples go through TouchMoving. Outside the REPL that call returns without dispatching, but lastX and lastY keep advancing, which is what already happens across pointers today. The final forwardTouchEvent call, with the inverse of handled, and the false return are untouched.

Callers will notice two things. TouchMoving can fire several times per platform move event, so handlers that draw or count moves see more, finer-grained events. A cancelled multi-finger gesture now produces a TouchUp for every finger instead of only one. Finger numbers stay 1-based as before. The TouchMoving Javadoc currently describes none of the parameters, so I document the parameters and the per-sample delivery there.

One edge is a move event with no history. Then historySize is 0, the loop runs once with the current position, and the behaviour matches today's exactly. Another is a cancel that carries a pointer whose down was never seen. It still gets a TouchUp, as today. A tracked pointer that is missing from the cancel event is released at its last point, not its down point, because the last point is the most recent position the app was told about.

A test should build a move event with MotionEvent.obtain and addBatch so that it has two historical samples. It should assert that TouchMoving receives the three current points in order at the given density, and that each event's last point chains to the previous event's current point. A second test should send down for id 0, pointer-down for id 1 and then a cancel carrying both. It should assert TouchUp for finger 1 and finger 2, and that a following move without a new down dispatches nothing, since both slots are back at the marker. A third case should confirm that a cancel whose action pointer id is 8 or more still releases the tracked lower ids.

@@ -15,12 +15,23 @@
     View.OnLongClickListener, View.OnTouchListener {
 
   /**
-   * Per-pointer state for pointer ids 0 to 7. A value of -1 marks a pointer that is not down.
-   */
-  private final float[] downX = createFilledArray(8);
-  private final float[] downY = createFilledArray(8);
-  private final float[] lastX = createFilledArray(8);
-  private final float[] lastY = createFilledArray(8);
+   * Number of pointer ids that are tracked. Pointers with an id at or above this value are ignored.
+   */
+  private static final int MAX_POINTERS = 8;
+
+  /**
+   * Value stored in the per-pointer arrays for a pointer that is not down.
+   */
+  private static final float NOT_DOWN = -1.0f;
+
+  /**
+   * Per-pointer state for pointer ids 0 to MAX_POINTERS - 1. A value of NOT_DOWN marks a pointer
+   * that is not down.
+   */
+  private final float[] downX = createFilledArray(MAX_POINTERS);
+  private final float[] downY = createFilledArray(MAX_POINTERS);
+  private final float[] lastX = createFilledArray(MAX_POINTERS);
+  private final float[] lastY = createFilledArray(MAX_POINTERS);
 
   private boolean downEnabled = true;
   private boolean upEnabled = true;
@@ -31,15 +42,14 @@
   }
 
   /**
-   * Converts the given position to density-independent units, reports it
-   * as a move of the given pointer and remembers it as its last position.
-   */
-  private void updateMovePoint(int pointerId, float x, float y) {
+   * Converts the given raw position to density-independent units using the given density,
+   * reports it as a move of the given pointer and remembers it as its last position.
+   */
+  private void updateMovePoint(int pointerId, float x, float y, float density) {
     // Raw pixels are divided by density and clamped at 0. For example, x=300 at density 2.0 gives
     // 150.
-    float density = container.$form().deviceDensity();
-    float currentX = Math.max(0, x / density);
-    float currentY = Math.max(0, y / density);
+    float currentX = toDip(x, density);
+    float currentY = toDip(y, density);
     TouchMoving(pointerId, this.downX[pointerId], this.downY[pointerId], this.lastX[pointerId], this.lastY[pointerId], currentX, currentY);
     // Last position is updated only after dispatch, so TouchMoving receives both the previous and
     // the current point.
@@ -48,14 +58,107 @@
   }
 
   /**
+   * Converts a raw pixel coordinate to density-independent units, clamped at 0.
+   */
+  private static float toDip(float raw, float density) {
+    return Math.max(0, raw / density);
+  }
+
+  /**
+   * Returns whether the given pointer id is tracked and currently marked as down.
+   */
+  private boolean isDown(int pointerId) {
+    return pointerId < MAX_POINTERS
+        && this.downX[pointerId] != NOT_DOWN && this.downY[pointerId] != NOT_DOWN;
+  }
+
+  /**
+   * Records the given density-independent position as both the down and the last position of
+   * the given pointer.
+   */
+  private void startPointer(int pointerId, float x, float y) {
+    this.lastX[pointerId] = x;
+    this.downX[pointerId] = x;
+    this.lastY[pointerId] = y;
+    this.downY[pointerId] = y;
+  }
+
+  /**
+   * Marks the given pointer as not down.
+   */
+  private void clearPointer(int pointerId) {
+    this.lastX[pointerId] = NOT_DOWN;
+    this.downX[pointerId] = NOT_DOWN;
+    this.lastY[pointerId] = NOT_DOWN;
+    this.downY[pointerId] = NOT_DOWN;
+  }
+
+  /**
+   * Reports every sample carried by a MOVE event, oldest first. The platform batches the
+   * positions recorded since the previous event as historical samples; each of them is reported
+   * before the current position so that TouchMoving follows the full path of each finger.
+   */
+  private void trackMoves(MotionEvent motionEvent, float density) {
+    int pointerCount = motionEvent.getPointerCount();
+    int historySize = motionEvent.getHistorySize();
+    // Sample index historySize stands for the current position of the event.
+    for (int sample = 0; sample <= historySize; ++sample) {
+      boolean current = sample == historySize;
+      // A MOVE carries every active pointer, so each one is updated. Pointers without a recorded
+      // down are skipped.
+      for (int index = 0; index < pointerCount; ++index) {
+        int pointerId = motionEvent.getPointerId(index);
+        if (!isDown(pointerId)) {
+          continue;
+        }
+        float x = current ? motionEvent.getX(index) : motionEvent.getHistoricalX(index, sample);
+        float y = current ? motionEvent.getY(index) : motionEvent.getHistoricalY(index, sample);
+        updateMovePoint(pointerId, x, y, density);
+      }
+    }
+  }
+
+  /**
+   * Releases every pointer when a gesture is cancelled. Pointers carried by the event are
+   * released at their position in it; any other pointer still marked as down is released at its
+   * last reported position. Each pointer's state is cleared before its TouchUp is raised.
+   *
+   * @return true if any of the TouchUp events was handled
+   */
+  private boolean cancelAllPointers(MotionEvent motionEvent, float density) {
+    boolean handled = false;
+    int pointerCount = motionEvent.getPointerCount();
+    for (int index = 0; index < pointerCount; ++index) {
+      int pointerId = motionEvent.getPointerId(index);
+      if (pointerId >= MAX_POINTERS) {
+        continue;
+      }
+      float x = toDip(motionEvent.getX(index), density);
+      float y = toDip(motionEvent.getY(index), density);
+      clearPointer(pointerId);
+      handled |= TouchUp(pointerId, x, y);
+    }
+    for (int pointerId = 0; pointerId < MAX_POINTERS; ++pointerId) {
+      if (!isDown(pointerId)) {
+        continue;
+      }
+      float x = this.lastX[pointerId];
+      float y = this.lastY[pointerId];
+      clearPointer(pointerId);
+      handled |= TouchUp(pointerId, x, y);
+    }
+    return handled;
+  }
+
+  /**
    * 创建一个填充特定值的浮点数数组,用于初始化触摸点状态.
 
    */
   static float[] createFilledArray(int pointerCount) {
     float[] array = new float[pointerCount];
     for (int idx = 0; idx < pointerCount; ++idx) {
-      // -1 is the "not down" marker that onTouch checks before tracking moves.
-      array[idx] = -1.0f;
+      // NOT_DOWN (-1) is the marker that onTouch checks before tracking moves.
+      array[idx] = NOT_DOWN;
     }
     return array;
   }
@@ -121,8 +224,17 @@
   }
 
   /**
-   * Cause TouchMoving events in this component to be handled.
-   *
+   * Cause TouchMoving events in this component to be handled. While a finger is down, one event
+   * is raised for each position sample the platform records, including samples batched into a
+   * single move event, in the order they were recorded.
+   *
+   * @param finger index of the finger touching the screen
+   * @param downX x where the finger went down, in density-independent pixels
+   * @param downY y where the finger went down, in density-independent pixels
+   * @param lastX x of the previously reported position, in density-independent pixels
+   * @param lastY y of the previously reported position, in density-independent pixels
+   * @param currentX x of the new position, in density-independent pixels
+   * @param currentY y of the new position, in density-independent pixels
    */
   public final boolean TouchMoving(int finger, float downX, float downY, float lastX, float lastY, float currentX, float currentY) {
     boolean handled = false;
@@ -149,33 +261,33 @@
     boolean handled;
     int actionIndex = motionEvent.getActionIndex();
     int pointerId = motionEvent.getPointerId(actionIndex);
-    // Ids of 8 or more would overrun the 8-slot arrays. Such events are consumed without being
-    // forwarded.
-    if (pointerId >= 8) {
+    int action = motionEvent.getActionMasked();
+    // Ids of MAX_POINTERS or more would overrun the per-pointer arrays. Such events are consumed
+    // without being forwarded, except CANCEL, which must still release the tracked pointers.
+    if (pointerId >= MAX_POINTERS && action != MotionEvent.ACTION_CANCEL) {
       return true;
     }
     float density = container.$form().deviceDensity();
-    float currentX = Math.max(0, motionEvent.getX(actionIndex) / density);
-    float currentY = Math.max(0, motionEvent.getY(actionIndex) / density);
-    switch (motionEvent.getActionMasked()) {
+    float currentX = toDip(motionEvent.getX(actionIndex), density);
+    float currentY = toDip(motionEvent.getY(actionIndex), density);
+    switch (action) {
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_POINTER_DOWN: {
-        this.lastX[pointerId] = currentX;
-        this.downX[pointerId] = currentX;
-        this.lastY[pointerId] = currentY;
-        this.downY[pointerId] = currentY;
+        startPointer(pointerId, currentX, currentY);
         handled = TouchDown(pointerId, currentX, currentY);
         break;
       }
       case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_POINTER_UP: {
-        // CANCEL is treated like an up. The pointer's state is cleared before TouchUp is raised.
-        this.lastX[pointerId] = -1.0f;
-        this.downX[pointerId] = -1.0f;
-        this.lastY[pointerId] = -1.0f;
-        this.downY[pointerId] = -1.0f;
+        // The pointer's state is cleared before TouchUp is raised.
+        clearPointer(pointerId);
         handled = TouchUp(pointerId, currentX, currentY);
+        break;
+      }
+      case MotionEvent.ACTION_CANCEL: {
+        // The whole gesture is aborted, so every finger is released, not only the one at the
+        // action index.
+        handled = cancelAllPointers(motionEvent, density);
         break;
       }
       case MotionEvent.ACTION_MOVE: {
@@ -184,14 +296,8 @@
         if (!this.moveEnabled) {
           break;
         }
-        int pointerCount = motionEvent.getPointerCount();
-        // A MOVE carries every active pointer, so each one is updated. Pointers without a recorded
-        // down are skipped.
-        for (actionIndex = 0; actionIndex < pointerCount; ++actionIndex) {
-          pointerId = motionEvent.getPointerId(actionIndex);
-          if (pointerId >= 8 || this.downX[pointerId] == -1.0f || this.downY[pointerId] == -1.0f) continue;
-          this.updateMovePoint(pointerId, motionEvent.getX(actionIndex), motionEvent.getY(actionIndex));
-        }
+        // Every batched sample of every tracked pointer is reported, oldest first.
+        trackMoves(motionEvent, density);
         // The result equals moveEnabled after dispatch, that is, whether the last TouchMoving was
         // handled.
         handled = this.moveEnabled;
